Section cards that are built with a player get no usable styling for their player controls. With a section helper, the player play and pause icon colours are always fully transparent and their backgrounds are always null, whatever the section has configured. The controls can therefore end up invisible.

A section card with hasPlayer set should show its player play and pause icons in the colour and background configured for that section's play icon. Section cards without hasPlayer, and all widget cards, must keep the values they get today.

The four player icon fields are the only ones in these lines where a section helper reads no setting. For UniversalSectionUIParametersHelper, mPlayerPlayIconBackground and mPlayerPauseIconBackground are set to null, and mPlayerPlayIconColor and mPlayerPauseIconColor are set to Color.TRANSPARENT. The widget branches read real settings for the same fields. The comment above them gives the reason: player icon settings exist only on the widget side.

That is reasonable for a section card without a player, because the fields are then probably never used. It is a gap for a section card that does have one. The constructor accepts hasPlayer with either helper type, so a caller can ask for a section card with a player and still get transparent icons with no background. Nothing in these branches looks at the flag, so the caller cannot influence the outcome.

The section store already holds something suitable. The play icon colour and background are read for both helper types, as the comment on that group says, and the section colour comes from Settings.getGbsettingsSectionsListUnecellPlayiconColor. A player's play control is close enough in meaning to the play icon that borrowing its styling gives the result a section owner would expect. I prefer this to a hard-coded visible colour, which would ignore the section's configuration and could clash with its design.

I also considered reading the widget player settings with the section's id. Both stores are keyed by id, so the call would compile, but it would cross the boundary that this class keeps: a section helper reads Settings and a widget helper reads WidgetsSettings. A section id probably has no entry in the widget store anyway. New section-side player settings would be cleaner in the long run, but they would need getters and stored values outside this class, which is too much for this need.

For the pause icon I use the same play icon values. The widget branch already sets a precedent for the colour: when the stored pause colour equals Color.TRANSPARENT, it uses the player play colour. In a section there is no separate pause colour at all, so the two colours are simply equal. The pause background follows the play background for the same reason, since a control that loses its background when it toggles would look broken. The widget pause background keeps its lack of a fallback, because changing that would alter widget cards.

The new behaviour depends on hasPlayer and does not apply to every section card. Every has* flag defaults to false, so a section card whose caller never mentions a player keeps null and Color.TRANSPARENT. If some consumer treats a null background as a sign that there is no player styling, it still sees that for those cards. I add no new constructor parameter, because hasPlayer already says exactly what I need to know, and a second switch would allow contradictory combinations.

Take a section helper with hasPlayer = true and a stored play icon colour of Color.WHITE. Under the present lines, mPlayerPlayIconColor and mPlayerPauseIconColor are both Color.TRANSPARENT, and both player backgrounds are null. Under the new lines, both colours are Color.WHITE, and both backgrounds are whatever the section's play icon background getter returns. With the same section and hasPlayer = false, the present and the new lines give the same result: Color.TRANSPARENT twice and null twice.

One edge case remains. If the section's own play icon colour is stored as Color.TRANSPARENT, the player icons stay transparent too. I leave that alone, because the value then comes from the section's configuration, and this class has no better colour to choose. I also rely on the play icon background having a type that fits the player background fields. The parallel widget getters suggest that it probably does, but the build has to confirm it. The fields must stay nullable in any case, since the section branch still yields null without a player.

Existing callers should notice very little. The tests build their section cards with hasPlay = true but not hasPlayer, and their widget cards with neither flag, so both get what they get now. The callers that will see a difference are those that pass hasPlayer = true with a section helper, and that difference is the purpose of the change. I still want to check whether any view compensates for the transparent colour today, because such a workaround would become unnecessary. Several comments also become wrong, namely those that promise fixed values for every section helper, so they have to describe the dependency on hasPlayer.

A test should store a distinctive play icon colour and background for a section, build the card with hasPlayer = true, and assert that all four player fields carry those values. A second case with hasPlayer left out should pin null and Color.TRANSPARENT. A third should build a widget card with and without the flag and check that its player fields are identical, including the pause colour falling back to the player play colour when it is stored as transparent.

@@ -22,6 +22,10 @@
  * unchanged to the parent constructor, so the parent and this class hold the same values. The id
  * is the key for every settings lookup below. In this class, uiParamsHelper is passed to the
  * parent and is otherwise read only to choose which store to query.
+ *
+ * hasPlayer also affects the values read for a section helper. The section store has no player
+ * icon settings, so a section card with a player takes the colour and background of its player
+ * icons from the section play icon settings. For a widget helper the flag changes no value below.
  */
 class VisualCardMetaUneCellUIParameters(
     id: String,
@@ -225,7 +229,8 @@
         }
 
         // The play icon colour, background, shape and visibility are read for both helper types,
-        // unlike the player icons below.
+        // whatever the has* flags say. The section colour and background also style the player
+        // icons below when hasPlayer is true.
         mPlayIconColor = when (uiParamsHelper) {
             is UniversalSectionUIParametersHelper -> Settings.getGbsettingsSectionsListUnecellPlayiconColor(id)
             is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsUnecellPlayiconColor(id)
@@ -246,34 +251,51 @@
             is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsUnecellShowplayicon(id)
         }
 
-        // The player play and pause icons have settings only on the widget side. A section helper
-        // gets fixed values instead: null backgrounds and Color.TRANSPARENT colours, which means
-        // these background fields are nullable.
+        // The player play and pause icons have settings of their own only on the widget side. A
+        // section helper with hasPlayer reuses the section play icon background and colour for
+        // both icons. Without hasPlayer it gets fixed values instead: null backgrounds and
+        // Color.TRANSPARENT colours, which means these background fields are nullable.
         mPlayerPlayIconBackground = when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> null
+            is UniversalSectionUIParametersHelper -> if (hasPlayer) {
+                Settings.getGbsettingsSectionsListUnecellPlayIconBackground(id)
+            } else {
+                null
+            }
             is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsUnecellPlayerPlayiconBackground(id)
         }
 
         // The widget play colour read here is also the fallback for the widget pause colour below,
         // so changing this lookup changes both fields.
         mPlayerPlayIconColor = when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> Color.TRANSPARENT
+            is UniversalSectionUIParametersHelper -> if (hasPlayer) {
+                Settings.getGbsettingsSectionsListUnecellPlayiconColor(id)
+            } else {
+                Color.TRANSPARENT
+            }
             is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsUnecellPlayerPlayiconColor(id)
         }
 
-        // The pause background has no fallback, unlike the pause colour that follows. For the
-        // colour, a stored widget pause colour equal to Color.TRANSPARENT makes takeIf return
-        // null, and the play colour is stored instead. Any other stored value, such as opaque
-        // black, is kept as it is. A section helper skips both lookups and stores
-        // Color.TRANSPARENT directly.
+        // The widget pause background has no fallback, unlike the widget pause colour that
+        // follows. For the colour, a stored widget pause colour equal to Color.TRANSPARENT makes
+        // takeIf return null, and the play colour is stored instead. Any other stored value, such
+        // as opaque black, is kept as it is. A section helper skips both widget lookups and gives
+        // the pause icon the same background and colour as the player play icon above.
         mPlayerPauseIconBackground = when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> null
+            is UniversalSectionUIParametersHelper -> if (hasPlayer) {
+                Settings.getGbsettingsSectionsListUnecellPlayIconBackground(id)
+            } else {
+                null
+            }
             is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsUnecellPlayerPauseiconBackground(id)
         }
 
         // Without a pause icon colour, the player play icon colour is used
         mPlayerPauseIconColor = when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> Color.TRANSPARENT
+            is UniversalSectionUIParametersHelper -> if (hasPlayer) {
+                Settings.getGbsettingsSectionsListUnecellPlayiconColor(id)
+            } else {
+                Color.TRANSPARENT
+            }
             is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsUnecellPlayerPauseiconColor(id)
                 .takeIf { it != Color.TRANSPARENT }
                 ?: WidgetsSettings.getGbsettingsWidgetsUnecellPlayerPlayiconColor(id)
